The widget service test promises in its name that the service keeps the widget ticking, but it reads the time once after Reading starts, so a countdown that freezes after its first draw still passes. It also places a single widget, although people can put several on the home screen or add one while a timer is already running. Please cover these cases: the countdown really goes down on every widget, a widget placed later joins the running countdown and ticks too, and the service does not stop itself while widgets are present. Keep all existing checks.

The test widgetShowsTheRunningTimerAndTheServiceKeepsItTicking ends with one look at the widget. It waits for the title to become "Reading", then matches widget_time against 2[45]:\d\d and finishes. That proves the service draws at least once after the interval is inserted, because the title changes from "Other". It says nothing about any later tick, although the test name claims exactly that.

Take a widget that shows "25:00" and never changes again. Under the present lines the text matches the pattern, so the test passes with a frozen countdown. What I want is a check that compares two readings of the same widget. I convert the text to seconds, so "25:00" becomes 1500, and then require a value of at most 1498, which is "24:58". The frozen widget stays at 1500 until settleUntil gives up, and then the assertion fails.

I ask for a drop of two seconds, not one. A single changed second could come from one further draw that happens to follow the first, while two seconds are a clearer sign of a countdown that goes on. A healthy widget should need only a few seconds to get there, far below the 30-second limit in settleUntil. Comparing numbers is also better than waiting for a different string, because a timer that counts up by mistake would produce a different string as well.

The second gap is the number of widgets. The test creates one and passes intArrayOf(id) to onUpdate, so code that draws only the first id would go unnoticed. I create two and pass both ids. Each has to show "Other" with a time like 0:0\d after the update, then "Reading" with 2[45]:\d\d after the insert, and each has to count down. The patterns and titles stay as they are today; they simply apply to every widget.

The third case is a widget placed while the service is already running. It should show the interval in progress and not begin again at the full 25 minutes. By then the earlier widgets have each lost at least two seconds, so a start at "25:00" leaves at most "24:58" on the clock. The later widget therefore has to match 24:\d\d, which a fresh "25:00" does not. I then run the same countdown check on it. This rests on the service looking up the widget ids again at each tick. That is probably so, since the class comment says the service stops itself when no widget is left, and if it is not so, the failure points at a real fault.

The service check at the end is the counterpart of that stopping rule. A service that stops too early could still leave a plausible time on the screen, so I assert that isStoppedBySelf is false after all the ticking has been observed. Placed there, the assertion covers the whole run, including the moment when the third widget appears. It needs the assertFalse import next to the other two assertions.

I keep all of this in the existing test and do not add separate ones. The test's own comment relies on a new database running Other, and the Reading activity is created through the data layer. A second test that repeats this setup could depend on whether the database and any singletons are fresh for each test, and I would have to check that first. Continuing from the state the test has already reached avoids the question, at the price of a few more seconds of waiting.

The repetition does call for some helpers. createWidget wraps the receiver class and layout, since widgets are now placed at two points. assertShows waits for a title and then makes the same title and time assertions as today. assertCountsDown takes a reading, waits and asserts. secondsLeft splits the text at the colon, and it would throw on an empty or unexpected text, so I call it only after assertShows has matched the time pattern for that widget. Every wait is still followed by an assertion, because settleUntil returns silently when its time is up.

The class comment has to follow, since it speaks of one widget and of a timer that merely shows at the next tick. I extend it to say that the timer counts down on every widget, later ones included, and that the service runs on while there are widgets. The comment above the update call also moves to the plural.

@@ -15,6 +15,7 @@
 import app.db.Timer
 import me.timeto.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * With a widget on the home screen, the system's update draws the running interval and its timer and
+ * With widgets on the home screen, the system's update draws the running interval and its timer on each and
  * starts the widget service, which runs in the foreground with notification 3; a timer started then shows at
- * the service's next tick; the service stops itself when no widget is left.
+ * the service's next tick and counts down on every widget, also on one placed later; the service runs on while
+ * there are widgets and stops itself when no widget is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyWidgetServiceTest {
@@ -37,6 +39,14 @@
     private fun text(id: Int, view: Int): String =
         widgets.getViewFor(id).findViewById<TextView>(view)!!.text.toString()
 
+    private fun createWidget(): Int = widgets.createWidget(MyWidgetReceiver::class.java, R.layout.widget_timer)
+
+    /** The drawn time, such as 24:58, in seconds. */
+    private fun secondsLeft(id: Int): Int {
+        val (minutes, seconds) = text(id, R.id.widget_time).split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
     private fun settleUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         do {
@@ -45,14 +55,25 @@
         } while (!done() && System.currentTimeMillis() < until)
     }
 
+    private fun assertShows(id: Int, title: String, time: Regex) {
+        settleUntil { text(id, R.id.widget_title) == title }
+        assertEquals(title, text(id, R.id.widget_title))
+        assertTrue(text(id, R.id.widget_time).matches(time))
+    }
+
+    /** Two seconds less than now, so that one more draw alone is not taken for ticking. */
+    private fun assertCountsDown(id: Int) {
+        val target = secondsLeft(id) - 2
+        settleUntil { secondsLeft(id) <= target }
+        assertTrue(secondsLeft(id) <= target)
+    }
+
     @Test
     fun widgetShowsTheRunningTimerAndTheServiceKeepsItTicking() {
-        val id = widgets.createWidget(MyWidgetReceiver::class.java, R.layout.widget_timer)
-        // The system's update: a new database runs Other, without a timer, so the widget counts up from 0:00.
-        MyWidgetReceiver().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(id))
-        settleUntil { text(id, R.id.widget_title) == "Other" }
-        assertEquals("Other", text(id, R.id.widget_title))
-        assertTrue(text(id, R.id.widget_time).matches(Regex("0:0\\d")))
+        val ids = IntArray(2) { createWidget() }
+        // The system's update: a new database runs Other, without a timer, so the widgets count up from 0:00.
+        MyWidgetReceiver().onUpdate(context, AppWidgetManager.getInstance(context), ids)
+        ids.forEach { assertShows(it, "Other", Regex("0:0\\d")) }
 
         val service = Robolectric.buildService(MyWidgetService::class.java).create().startCommand(0, 1)
         settleUntil { shadowOf(service.get()).lastForegroundNotificationId == 3 }
@@ -64,9 +85,14 @@
             DaysOfWeekRepeat(setOf(0)), IconSymbolItem(IconKind.question), ColorRgba(52, 199, 89), false, 0,
             listOf(300)).invoke(null) as ActivityDb
         ActivityHelper.insertInterval(reading, "#t1500")
-        settleUntil { text(id, R.id.widget_title) == "Reading" }
-        assertEquals("Reading", text(id, R.id.widget_title))
-        assertTrue(text(id, R.id.widget_time).matches(Regex("2[45]:\\d\\d")))
+        ids.forEach { assertShows(it, "Reading", Regex("2[45]:\\d\\d")) }
+        ids.forEach { assertCountsDown(it) }
+
+        // A widget placed now joins the running countdown, already below 25:00, and ticks with the others.
+        val late = createWidget()
+        assertShows(late, "Reading", Regex("24:\\d\\d"))
+        assertCountsDown(late)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
